App-open ads fail to show more often than they should. A failed load is never retried, so the app waits until the user next leaves and returns before trying again. Coming back to the foreground while a request is still pending starts a second request. If an ad fails to show, the same dead ad is kept and offered again. The tracked host activity can be cleared even while another activity is on screen.

The manager should keep at most one request in flight and retry failed loads a few times with growing delays. It should discard an ad that cannot be shown and only show on an activity that is really there.

The manager has two jobs. It gets an app-open ad ready, and it shows that ad when the process returns to the foreground. `fetchAd` returns early when `isAdAvailable()` is true. Otherwise it reads the stored unit id and calls `AppOpenAd.load` with a callback. That callback stores the ad and its `loadTime`, and it also attaches a `FullScreenContentCallback`. `showAdIfAvailable` shows the ad when none is showing and one is available, and it falls back to `fetchAd` otherwise. Every part of the lifecycle around those two calls has gaps.

The first gap is failure handling. `onAdFailedToLoad` has an empty body, so a failed request leaves `appOpenAd` null and nothing else happens. The next attempt only comes when `onStart` fires again, meaning the user has to leave the app and come back. That return then finds no ad and only triggers another load. A single network hiccup at launch therefore costs at least one whole foreground cycle.

The second gap is overlap. `fetchAd` only asks whether a usable ad exists, not whether a request is already running. Suppose the process goes to the foreground, `showAdIfAvailable` finds nothing and calls `fetchAd`, and the user quickly leaves and returns before that load finishes. Then a second `AppOpenAd.load` starts. Both callbacks write `appOpenAd` and `loadTime`, and the later one silently replaces the earlier ad. I want a plain `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`, and `fetchAd` returns early while it is set.

The third gap is the show path. `showAdIfAvailable` builds a full-screen callback that is never attached; the one set in `onAdLoaded` is what actually runs. That attached callback's `onAdFailedToShowFullScreenContent` only calls super. After a failed show, the ad stays in `appOpenAd`, `isAdAvailable()` keeps reporting true for up to four hours, and every return to the foreground tries to show the same ad again. I will move the callback to where the ad is shown and attach it with `setFullScreenContentCallback` right before `show`. `onAdLoaded` then only records the ad. The failure branch of the callback drops the ad, clears `isShowingAd` and calls `fetchAd`, just as dismissal already does. Keeping one callback in one place also removes the confusing unused object.

The fourth gap is activity tracking. `onActivityDestroyed` sets `currentActivity` to null no matter which activity is destroyed. In the usual forward navigation, activity A starts activity B and then finishes. The order of events is B started, B resumed, A destroyed. Under the present code `currentActivity` ends up null while B is on screen, until B starts or resumes again. The fix is to forget the activity only when the destroyed one is the activity being tracked.

There is a related problem on the start side. When the ad is shown, the SDK's own full-screen activity starts and resumes, and `onActivityStarted` and `onActivityResumed` would then point `currentActivity` at it. The better behaviour is to leave `currentActivity` alone while `isShowingAd` is true. For that guard to work, the flag has to be set before `show` is called, not only in `onAdShowedFullScreenContent`, which may arrive after the ad's activity has already started. I will set it just before `show` and keep the assignment in `onAdShowedFullScreenContent`, which is harmless. The dismiss and failed-to-show branches both reset it.

Even with correct tracking, `currentActivity` can still be null in an unusual order of events. In that case `showAdIfAvailable` should log and return. It keeps the loaded ad for the next foreground instead of passing null to `show`. It should not fall into the fetch branch, because the ad is still good.

For the retries I considered calling `fetchAd` directly from `onAdFailedToLoad`. That would hammer the ad server in a tight loop when the device is offline or the stored `app_open_id` is empty. In both cases every request fails immediately. A bounded exponential backoff is the sensible middle ground. `scheduleRetry` posts a `fetchAd` call on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS` shifted left by `failedLoadAttempts`, and it gives up once `failedLoadAttempts` reaches `MAX_LOAD_RETRIES`. With 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. After that the manager goes quiet.

Using `Handler` and `Looper` means two new imports from `android.os`, the package that already supplies `Bundle`. The retry `Runnable` is a field rather than a new instance per post. That lets `fetchAd` cancel a waiting retry with `removeCallbacks` whenever it actually starts a load, so a foreground-triggered load and a pending retry never stack up.

The failure counter needs a clear reset rule. A successful load resets it to zero, because the next failure is a fresh problem. Each return to the foreground also resets it. I do that in `onStart` just before `showAdIfAvailable`, inside the existing checks on `app_open_status` and the PAC status, so users who have ads switched off trigger no extra work. Without that reset, three failures early in a session would stop automatic retries for the rest of the process lifetime. With it, each foreground gets its own short burst of retries.

Here is the first example. The device is offline when the app opens. Today `onAdFailedToLoad` does nothing, `appOpenAd` stays null, and no further request happens until the next foreground event. After the change, the failure clears `isLoadingAd` and schedules `fetchAd` after 2000 ms. If connectivity returns within the next few seconds, one of the retries at 2000, 4000 or 8000 ms loads the ad. The following foreground then shows it.

The second example is the navigation above. A finishes after starting B, and the user then briefly leaves and comes back. Today A's destruction nulls `currentActivity`, and it stays null until B starts again on the return. After the change `currentActivity` stays B, the callback is attached to the ad, `isShowingAd` turns true before `show(B)`, and the ad's own activity does not overwrite B.

A few things stay deliberately as they are. The preference files and keys, `app_open_status`, `PAcStatus` and `app_open_id`, are still read the same way. The unit id handling is untouched. The four-hour expiry and the portrait orientation are unchanged. The fallback comment in the else branch of `showAdIfAvailable` stays true: `fetchAd` still returns early while the showing ad is held and unexpired, and now also while a load is in flight. The `AnalyticsApplication` constructor call is unaffected, because the constructor signature does not change.

A test should pin down the following behaviour. Two `fetchAd` calls without an intervening callback produce one load. A failed load schedules exactly one retry with delays doubling from 2000 ms, and nothing is scheduled after the third. A successful load or a new `onStart` restores the full retry budget. A failed show leaves `appOpenAd` null and `isShowingAd` false and starts a new load. Destroying an activity other than the tracked one leaves `currentActivity` unchanged. Starting an activity while `isShowingAd` is true leaves `currentActivity` unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,15 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How many times a failed load is retried before waiting for the next return to the
+     * foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
      * Replaced by the stored "app_open_id" on every fetch; an empty stored id makes the load fail.
      */
     private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -39,6 +50,22 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so overlapping foreground events do not start a
+     * second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful load or the last return to the foreground.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private Activity currentActivity;
     Context context;
 
@@ -68,6 +95,8 @@
         if (appOpenAdStatus.equals("true")) {
 
             if (restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus")) {
+                // Each return to the foreground gets a fresh set of load retries.
+                failedLoadAttempts = 0;
                 showAdIfAvailable();
             }
         }
@@ -110,48 +139,30 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already in flight; its callback decides what happens next.
+        if (isLoadingAd) {
+            return;
+        }
+        // This load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
 
         AD_UNIT_ID = sharedPreferences.getString("app_open_id", "");
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
-                     * Called when an app open ad has loaded.
+                     * Called when an app open ad has loaded. The full screen callback is attached
+                     * when the ad is shown.
                      *
                      * @param ad the loaded app open ad.
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                super.onAdFailedToShowFullScreenContent(adError);
-
-                            }
-
-                            public void onAdShowedFullScreenContent() {
-
-                                super.onAdShowedFullScreenContent();
-                                isShowingAd = true;
-
-                            }
-
-                            public void onAdDismissedFullScreenContent() {
-
-                                super.onAdDismissedFullScreenContent();
-                                // Clearing the ad before fetching lets isAdAvailable return false
-                                // so fetchAd really requests a new one.
-                                AppOpenManager.this.appOpenAd = null;
-                                isShowingAd = false;
-
-                                fetchAd();
-
-                            }
-                        });
-
+                        Log.d(LOG_TAG, "App open ad loaded.");
                     }
 
                     /**
@@ -161,13 +172,29 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
 
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, until
+     * MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on app open ad until the next return to the foreground.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     /**
@@ -177,10 +204,14 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            // Without a live activity there is nothing to host the ad; keep it for the next
+            // return to the foreground.
+            if (currentActivity == null) {
+                Log.d(LOG_TAG, "No activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
-            // This callback is never attached; the one set in onAdLoaded is what runs on show and
-            // dismiss.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -199,12 +230,21 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again; drop it and load a
+                            // fresh one.
+                            Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
+                        }
 
                     };
 
-            // currentActivity is null after the last activity is destroyed, so this depends on an
-            // activity having started.
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before showing so the ad's own activity does not replace currentActivity.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         } else { // No ad available or one is already showing
@@ -223,12 +263,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // While an ad is up its own activity starts; keep the activity that hosts it.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -242,6 +287,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // An older activity can be destroyed after a newer one has started; only forget the
+        // activity being tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
